The banner component's wiring is harder to follow than it should be. Which dependency a provider yields depends on bare numbers that must agree between the provider declarations and the lookup, with only a comment tying them together. The lookup also goes through a mutable temporary and spells out the same service request twice, and the builder hands over seven positional arguments in an order that differs from its own. Please make this wiring readable from the code itself. The resolved dependencies, the error for an unknown id, and the way the builder is called must stay as they are.

The component registers two providers and resolves them itself. `pluginManager` is created with `q_2.delegateProvider<Any>(1, this)` and `controller` with `q_2.doubleCheck<Any>(0, this)`, and `switchGet` is where those numbers turn into objects: 0 builds a `StandardLinkSectionBannerPluginController` and 1 builds a `PluginModifier`. The numbers are a private agreement between two spots in one class, yet nothing in the code says what either number means.

The only things that explain the agreement are comments, the file header and the one above the two properties, which repeats the mapping in prose. If someone renumbers a branch or adds a third dependency, the comment can go stale without any complaint from the compiler. It cannot catch swapped ids either: both providers are typed `Any`, so `getInteractor` would only fail at its cast to `PluginModifier`, away from the actual mistake. Naming the two ids once and using those names at both ends makes the agreement visible, and the prose no longer has to carry the mapping.

I keep the values as they are, 0 for the view controller and 1 for the interactor. `switchGet` is an override that takes a plain `Int`, so other code could in principle call it with a literal, and renumbering would gain nothing. An enum would read nicely too, but `switchGet` and the `q_2` calls work with integers, so I would need a conversion in both directions for just two entries. Private integer constants in a companion fit the existing signatures and add nothing that callers can use.

The body of `switchGet` is also more roundabout than its job needs. It declares `var t: Any`, assigns it in two branches, throws in the third and then casts. A `when` used as an expression says the same thing with a single `val`, and the compiler still requires every path to give a value or throw. I keep the explicit `Any` type and the separate cast to `T` on return, because that unchecked cast is what the comment above the function describes, and its behaviour should not move.

Inside the controller branch, the two service lookups differ only in the service class. Both go to `_cornerstoneLocator.locate` and both pass `StandardLinkSectionBannerPlugin::class.java` as the requesting key. That key ought to be the same for every service this component asks for, so it belongs in one place. A small private generic helper takes the service class and supplies the key. It relies on `locate` returning an instance of the class it is given, which is probably its contract, since its results already go straight into the controller's constructor; the compiler will confirm that.

With that helper in place, I move the controller construction into its own private function, so that `switchGet` becomes a short table of id to dependency. The order of work does not change: the banner container is fetched first, then `ImageLoader` is located, then `DistanceFilter`. The function does not store anything, so each run of that branch still fetches and locates afresh, just as the present comment says. I carry that remark over to the function, since it is still true and worth knowing.

The builder is the other place where the reader has to rely on a comment. `build` passes seven positional arguments on one long line, with the parent dependencies first and the plugin second, while the builder takes the plugin first. Its comment has to warn that `build` swaps them back. I could reorder one of the constructors, but `StandardLinkSectionBannerPlugin` creates the `Builder` directly, and the component's constructor is public as well, so a new order could break callers. Named arguments keep both signatures and show the mapping at the call.

Two examples show that results stay put. Today `switchGet(1)` matches the branch for 1, stores a new `PluginModifier` in `t` and returns it through the cast; afterwards it matches the named interactor id, whose value is 1, and returns a new `PluginModifier` through the same cast. `switchGet(2)` matches neither id before or after, and in both cases throws `IllegalStateException` with the text "Unknown dependency with id: 2! Should never happen!".

The locator on the builder is the edge case I want to leave alone. `build` reads `_cornerstoneLocator` today, and it still reads it when the argument is passed by name, so calling `build` before the locator is set keeps failing at that same point. The comments need a light touch: the one on the builder should speak of passing by name rather than swapping, and the header should no longer quote raw numbers.

A test worth having would build the component with a fake locator and fake parent dependencies, then check that id 0 gives the controller and id 1 gives a `PluginModifier`. It should record the locator calls and assert that `ImageLoader` and `DistanceFilter` are requested in that order, both with the plugin class as key. A last case should pin the exception type and message for an id such as 2. These assertions should hold equally before and after the change.

@@ -2,7 +2,7 @@
  * Wires the banner plugin's dependency graph. The Builder collects the plugin, parent
  * dependencies, binders and a locator, and build creates the component from them. The component
  * returns its binders and parent registry directly. The interactor and view controller come
- * through providers registered under ids 1 and 0, which switchGet resolves into a new
+ * through providers registered under named ids, which switchGet resolves into a new
  * PluginModifier or into a controller built from the parent's banner container and the located
  * ImageLoader and DistanceFilter.
  */
@@ -32,7 +32,7 @@
 ) : ViewPluginComponent<PluginModifier, StandardLinkSectionBannerPluginController>, SwitchProvider {
     /**
      * Argument order differs from the component constructor: the plugin comes first here and the
-     * parent dependencies come first there, so build swaps them back.
+     * parent dependencies come first there, so build passes every argument by name.
      */
     class Builder(
         private val plugin: StandardLinkSectionBannerPlugin,
@@ -54,16 +54,21 @@
         }
 
         override fun build(): ViewPluginComponent<PluginModifier, StandardLinkSectionBannerPluginController> {
-            return StandardLinkSectionBannerPluginComponent(_standardLinkSectionBannerPluginParentDependencies, plugin, parentPluginManager, rxBinder, rxUIBinder, coroutineBinder, _cornerstoneLocator)
+            return StandardLinkSectionBannerPluginComponent(
+                _standardLinkSectionBannerPluginParentDependencies = _standardLinkSectionBannerPluginParentDependencies,
+                plugin = plugin,
+                parentPluginManager = parentPluginManager,
+                rxBinder = rxBinder,
+                rxUIBinder = rxUIBinder,
+                coroutineBinder = coroutineBinder,
+                _cornerstoneLocator = _cornerstoneLocator
+            )
         }
     }
 
-    /**
-     * The ids passed here are the ones switchGet dispatches on: 1 yields the PluginModifier and 0
-     * yields the controller.
-     */
-    private val pluginManager = q_2.delegateProvider<Any>(1, this)
-    private val controller = q_2.doubleCheck<Any>(0, this)
+    /** The ids passed here are the ones switchGet dispatches on. */
+    private val pluginManager = q_2.delegateProvider<Any>(INTERACTOR_ID, this)
+    private val controller = q_2.doubleCheck<Any>(VIEW_CONTROLLER_ID, this)
 
     override fun getInteractor(): PluginModifier = pluginManager.get() as PluginModifier
 
@@ -88,19 +93,31 @@
      * result is used, not here; any id other than 0 or 1 throws IllegalStateException.
      */
     override fun <T : Any?> switchGet(id: Int): T {
-        var t: Any
-        when (id) {
-            // Each time this branch runs, it fetches the parent's banner container and locates
-            // both services, using the plugin class as the requesting key.
-            0 -> t = StandardLinkSectionBannerPluginController(
-                plugin,
-                _standardLinkSectionBannerPluginParentDependencies.getBannerContainer(),
-                _cornerstoneLocator.locate(ImageLoader::class.java, StandardLinkSectionBannerPlugin::class.java),
-                _cornerstoneLocator.locate(DistanceFilter::class.java, StandardLinkSectionBannerPlugin::class.java)
-            )
-            1 -> t = PluginModifier()
+        val dependency: Any = when (id) {
+            VIEW_CONTROLLER_ID -> createBannerController()
+            INTERACTOR_ID -> PluginModifier()
             else -> throw IllegalStateException("Unknown dependency with id: ${id}! Should never happen!")
         }
-        return t as T
+        return dependency as T
+    }
+
+    /** Each call fetches the parent's banner container and locates both services again. */
+    private fun createBannerController(): StandardLinkSectionBannerPluginController {
+        return StandardLinkSectionBannerPluginController(
+            plugin,
+            _standardLinkSectionBannerPluginParentDependencies.getBannerContainer(),
+            locateForPlugin(ImageLoader::class.java),
+            locateForPlugin(DistanceFilter::class.java)
+        )
+    }
+
+    /** Locates a service, using the plugin class as the requesting key. */
+    private fun <T : Any> locateForPlugin(service: Class<T>): T {
+        return _cornerstoneLocator.locate(service, StandardLinkSectionBannerPlugin::class.java)
+    }
+
+    private companion object {
+        const val VIEW_CONTROLLER_ID = 0
+        const val INTERACTOR_ID = 1
     }
 }
